The delivery area lookup sends the four bounds of the requested box exactly as it receives them. When a box comes in with its corners the other way round, so a "minimum" is larger than its "maximum", the server is asked for an empty range and the address screen shows no delivery areas. When a bound is not a real number (NaN or infinite), the request body cannot be sent as proper JSON.

The lookup should always send each pair lowest value first. Bounds that are not finite numbers should be reported through the listener's error callback instead of being sent.

Right now `get` copies `getMinLat`, `getMaxLat`, `getMinLon` and `getMaxLon` from the `DeliveryAreaList` into a `JsonObject` under the keys `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`. It wraps that body in a `Request` and sends it. The comment above those lines admits the weakness: "no check that each minimum is below its maximum". A bounding box is a pair of ranges. If whoever builds the `DeliveryAreaList` takes the two corners in the opposite order, the request describes an empty range. A server that filters with min ≤ value ≤ max will then probably return no areas. The caller gets a successful but empty `AreaDeliveryList` and has no sign that anything went wrong.

A concrete case: with minLat 55.9, maxLat 55.6, minLon 37.4, maxLon 37.8, the body today is minLatitude 55.9, maxLatitude 55.6, minLongitude 37.4, maxLongitude 37.8. The latitude range is inverted. After the fix the body carries minLatitude 55.6 and maxLatitude 55.9, and the longitudes stay as they are because they were already ordered. A box that was correct to begin with produces the same body as before.

The second weakness is non-finite values. A box taken from a map that has not finished laying out, or a division by a zero span, can easily produce NaN or an infinity. `addProperty` accepts such a number without complaint. The body is then turned into a string with `new Gson().toJson(request)`. Depending on how Gson's writer treats special floating point values, this either throws on the caller's thread inside `get` or emits a `NaN` token that is not valid JSON, so the server cannot read it. Neither outcome reaches `onAreaListError` the way a failed request does. With minLat NaN and the rest as above, the present code goes as far as serialisation. The new code never builds the body. It calls `onAreaListError` with a fixed message and returns.

I order each pair locally with `Math.min` and `Math.max` rather than rejecting inverted boxes. The two corners still describe the area the caller meant, so an error would throw away a usable request. The alternative of swapping fields inside the `DeliveryAreaList` is worse, because it mutates an object the caller owns. Ordering only the values that go into the body leaves the caller's object untouched. The key names stay exactly as they are. The server reads those keys, and the lowercase spelling is part of the protocol, so the comment about it stays.

I read the four getters once into locals. The check and the body then use the same values, and each getter runs only once. I take the values as `double`, which is probably what these getters already return. If so, the numbers on the wire do not change for valid input. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer platform API level. The test lives in a small private static helper. The message is a private constant, so the same text always reaches the listener.

The check runs before `setMethodName` and before the Retrofit service is built. A rejected box therefore leaves no half-configured request behind and opens no network call. I do not post a `RequestErrorEvent` in this path. That event is built from a `ZenvanoAnswer`, and here there is no server answer. The listener callback is the only channel that fits, and the listener is checked for null just as it is in the transport error lambda.

Some edge cases. Equal bounds, for example minLat equal to maxLat, stay equal and are sent unchanged, since `Math.min` and `Math.max` of equal numbers return that number. A box that crosses the antimeridian, say longitude 179 to -179, is turned into -179 to 179, which covers the opposite side of the globe. That is not something this four-number body can express, and for the delivery regions this screen serves it is probably not a concern. Ordering is the reasonable reading of the input. Out-of-range latitudes such as 95 are still sent as given. That is a separate question, and I leave it alone.

The header comment describes the current behaviour, "copies the four bounds", and will be false afterwards, and the Javadoc of `get` says nothing about ordering or finiteness. Both need to say that pairs are sent lowest first and that non-finite bounds are reported without a request. The inline comment also loses its "no check" sentence. Callers keep the same signature and the same listener interface. The one difference they can notice is that `onAreaListError` may now fire synchronously from inside `get` when the box is unusable. `AddressViewModel` already handles that callback.

A test should pin down a few cases. An inverted latitude pair and an inverted longitude pair are both sent lowest first. An already ordered box yields an identical body. NaN or an infinity in any one of the four positions triggers `onAreaListError` with the constant message and never reaches `NetworkRequest.performAsyncRequest`. A null listener with invalid bounds simply returns.

@@ -1,7 +1,9 @@
 /*
  * Requests the delivery areas inside a latitude and longitude bounding box and returns them as an
- * AreaDeliveryList. get copies the four bounds from a DeliveryAreaList into a JSON body, sends it
- * asynchronously and hands the answer to process. process parses the body on NO_ERROR; on any
+ * AreaDeliveryList. get checks that the four bounds from a DeliveryAreaList are finite numbers,
+ * puts each pair into a JSON body lowest value first, sends it asynchronously and hands the answer
+ * to process; bounds that are not finite are reported through onAreaListError and nothing is sent.
+ * process parses the body on NO_ERROR; on any
  * other result it posts a RequestErrorEvent and reports the error text. Transport failures run
  * through checkError before reaching the listener.
  */
@@ -24,6 +26,8 @@
 import ru.lorrator.network.events.RequestErrorEvent;
 
 public class DeliveryAreaListGetRequest extends BaseRequest{
+    private static final String INVALID_BOUNDS_ERROR = "Delivery area bounds must be finite numbers";
+
     private DeliveryAreaListGetListener listener;
 
     public DeliveryAreaListGetRequest(DeliveryAreaListGetListener callbackListener){
@@ -32,20 +36,33 @@
 
     /**
      * area must not be null, since its four getters are called while building the body.
+     * Each latitude and longitude pair is sent lowest value first, whatever order it comes in.
+     * If any bound is NaN or infinite, onAreaListError is called and no request is sent.
      */
     public void get(DeliveryAreaList area){
+        double lat1 = area.getMinLat();
+        double lat2 = area.getMaxLat();
+        double lon1 = area.getMinLon();
+        double lon2 = area.getMaxLon();
+
+        if (!isValidBound(lat1) || !isValidBound(lat2) || !isValidBound(lon1) || !isValidBound(lon2)) {
+            if (listener != null)
+                listener.onAreaListError(INVALID_BOUNDS_ERROR);
+            return;
+        }
+
         setMethodName("DeliveryAreaListGet");
 
         RestAPI api = RestAPIBuilder.buildRetrofitService();
 
         // These keys start with a lowercase letter, unlike the capitalised keys in the other
-        // request bodies. The bounds are sent as given, with no check that each minimum is below
-        // its maximum.
+        // request bodies. Each pair is sent lowest value first, so a box whose corners were taken
+        // in the opposite order still describes the same area instead of an empty range.
         JsonObject body = new JsonObject();
-            body.addProperty("minLatitude",area.getMinLat());
-            body.addProperty("maxLatitude",area.getMaxLat());
-            body.addProperty("minLongitude",area.getMinLon());
-            body.addProperty("maxLongitude",area.getMaxLon());
+            body.addProperty("minLatitude",Math.min(lat1, lat2));
+            body.addProperty("maxLatitude",Math.max(lat1, lat2));
+            body.addProperty("minLongitude",Math.min(lon1, lon2));
+            body.addProperty("maxLongitude",Math.max(lon1, lon2));
 
         request = new Request(headRequest, body);
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(),methodName,new Gson().toJson(request)),
@@ -73,6 +90,10 @@
         }
     }
 
+    private static boolean isValidBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public interface DeliveryAreaListGetListener{
         void onAreaListGet(AreaDeliveryList areaDeliveryList);
         void onAreaListError(String error );
